A combat drop pod that is still falling is drawn with only the light of the spot it is passing through and its plain texture colours. Against a night sky it is close to black, so players on the ground hardly notice it coming, and a fast drop looks the same as one that hangs still. Please make a fast-falling pod visibly glow with heat: brighter and warmer the faster it drops, up to a sensible maximum. A slow or motionless pod, and any pod that has landed, should look just as it does now.

In the branch for a pod that has not landed, the present code makes a single renderAll call with the incoming packedLight, no overlay and -1 as the last argument. Nothing there depends on how the pod is moving. The pod is therefore only as bright as the place it falls through, and the sky share of that light probably counts for little at night. A pod that plunges and a pod that hovers come out identical, which is a pity for an object whose whole point is its arrival.

I want a heat value from 0 to 1 that depends on the downward speed, and I want it to drive both the light and the colour of that one call. Light alone would make the pod look like a lamp, and colour alone would only make it darker at night, because a tint can only take away from the texture. The last argument is probably a packed ARGB colour, with -1 as opaque white, since that fits both the value and its position after the overlay. That is worth confirming in the mesh class before merging.

For the speed I take yOld minus getY(), the height lost over the last tick. The obvious alternative is the entity's delta movement, but on the client that is only as good as the velocity the server sends, whereas the old and current positions are what the game interpolates between when it draws a moving entity. If the pod is seen to move smoothly, this difference is non-zero. It still has to be checked that the pod moves in its own client tick; if it were only placed by packets, the difference could stay at zero and the glow would not appear.

The glow starts at 0.5 blocks per tick and is full at 2.0, linear between and clamped at both ends. Rising or standing still gives a negative or zero speed, which clamps to 0. A large jump downwards clamps to 1, so no colour channel can run out of range. The two speeds are my judgement of what looks right, and they should be compared with the pod's real fall speed in game. They are named constants, so tuning them is easy.

Take a pod in the open at night with block light 0 and sky light 15. Today it is drawn with packed light 0xF00000 and colour -1 at any speed. At 1.25 blocks per tick the glow is 0.5, so block light becomes 8, green 212 and blue 172, giving colour 0xFFFFD4AC. At 2.0 or faster, block light is 15, the packed light is 0xF000F0, and the colour is 0xFFFFAA5A.

At 0.5 blocks per tick or less the glow is 0. The tint is then 0xFFFFFFFF, which is the same int as -1, and the light is unpacked and packed again to the same two levels, so a slow pod keeps its present look. The block light is the larger of the surrounding level and the glow level, so a pod dropping past torches never gets darker because of a weak glow. The sky level is passed through unchanged.

The landed branch does not take part: the glow is worked out only inside the not-landed branch, so it ends the moment the pod lands. I considered letting it cool down after touchdown, but that would need a record of when it landed, and nothing in these lines offers one. No vertex moves either, so the shape of the falling pod is as before. The red, yellow and white textures are still chosen by colour code and merely multiplied by the tint, and the renderer is registered through its constructor, which keeps its signature.

A test can pin the arithmetic without a running client: speeds of -1, 0 and 0.5 should give no glow and leave colour -1, 1.25 should give the middle values above, and 2.0 and 10 should give the same full result. It should also cover a surrounding block light of 12 with half glow, which must remain 12. The look itself needs a night drop watched by eye, once for each texture colour, including the instant of landing.

@@ -1,7 +1,8 @@
 /*
  * Draws the combat drop pod entity from one shared OBJ mesh, with a texture picked from the
  * entity's color code. While the pod has not landed, the whole mesh is drawn with no extra
- * transform. Once landed, it is shifted, tilted by the entity's jitter angles, and its two hatch
+ * transform, but brighter and warmer in color the faster it drops. Once landed, it is shifted,
+ * tilted by the entity's jitter angles, and its two hatch
  * groups are drawn with offsets and rotations taken from the hatch angles. The culling check
  * enlarges a sphere-like bound by that shift and by the hatch displacement.
  */
@@ -13,6 +14,7 @@
 import com.torrezo.hbm.ReinhardtsHBM;
 import com.torrezo.hbm.entity.LegacyCombatDropPodEntity;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 public final class LegacyCombatDropPodEntityRenderer extends EntityRenderer<LegacyCombatDropPodEntity> {
@@ -30,6 +33,15 @@
      * culling check.
      */
     private static final double MODEL_RADIUS = MODEL.maximumFaceRadius(0.0, 0.0, 0.0);
+    /**
+     * Downward speeds, in blocks per tick, above which a falling pod starts to glow and at which
+     * the glow is full.
+     */
+    private static final double GLOW_START_SPEED = 0.5;
+    private static final double GLOW_FULL_SPEED = 2.0;
+    // Green and blue left in the tint at full glow, out of 255. Red always stays at 255.
+    private static final int GLOW_GREEN = 170;
+    private static final int GLOW_BLUE = 90;
 
     public LegacyCombatDropPodEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,7 +64,8 @@
         ResourceLocation texture = this.getTextureLocation(entity);
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
         if (!entity.landed()) {
-            MODEL.renderAll(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+            float glow = descentGlow(entity);
+            MODEL.renderAll(poseStack, consumer, glowLight(packedLight, glow), OverlayTexture.NO_OVERLAY, glowTint(glow));
         } else {
             // The shift comes before the rotations, so the jitter tilts the pod about the shifted
             // point rather than the entity origin.
@@ -108,4 +121,27 @@
         };
         return ReinhardtsHBM.id("textures/models/bombs/combat_drop_pod." + color + ".png");
     }
+
+    /**
+     * Strength of the heat glow from 0 to 1, taken from the height lost over the last tick. A pod
+     * that rises or stands still gets 0.
+     */
+    private static float descentGlow(LegacyCombatDropPodEntity entity) {
+        double speed = entity.yOld - entity.getY();
+        double glow = (speed - GLOW_START_SPEED) / (GLOW_FULL_SPEED - GLOW_START_SPEED);
+        return (float) Mth.clamp(glow, 0.0, 1.0);
+    }
+
+    private static int glowLight(int packedLight, float glow) {
+        // The glow only ever raises the block light, so nearby light sources still count.
+        int blockLight = Math.max(LightTexture.block(packedLight), Math.round(glow * 15.0F));
+        return LightTexture.pack(blockLight, LightTexture.sky(packedLight));
+    }
+
+    private static int glowTint(float glow) {
+        int green = 255 - Math.round(glow * (255 - GLOW_GREEN));
+        int blue = 255 - Math.round(glow * (255 - GLOW_BLUE));
+        // Without any glow this is 0xFFFFFFFF, the same untinted -1 the landed pod uses.
+        return 0xFFFF0000 | green << 8 | blue;
+    }
 }
